The axis input handler picks the next input page through a long if/else chain over the axis kind id. The same forward call is repeated nine times, and the groups of ids that share a page are spread across the branches, so it is hard to see which id goes where. Any kind id outside 0–14 is guarded only by an assert. With assertions disabled, as is usual in production, the request ends with no forward and an empty response. The id-to-page mapping should be kept in one place. An unknown kind id should fail with a ServletException instead of passing silently.

Today the handler does three things. It stores the posted axis number, fills in a default axis name if the name is empty, and clears an "NG" overall result. Then it forwards to an input page chosen by `svyMachineData.getAxisKindId()`. The forwarding is a chain of nine branches. Kind 3 goes to Specs.jsp, 4 to Rotary.jsp, 5 to Magazine.jsp, 6 to RackPinion.jsp and 7 to Palette.jsp. Kinds 8, 9 and 10 go to LinearTandem.jsp, and 0, 1 and 2 go to Linear.jsp. Kinds 11 and 13 go to Magnet.jsp, and 12 and 14 go to MagnetTandem.jsp. Every branch repeats the full `invoker.getServletContext().getRequestDispatcher(...).forward(request ,response )` call with only the path changing. The final `else` holds only `assert(false)`.

The awkward part is that the order of the branches is not the order of the ids. The 8–10 group comes before the 0–2 group, and the magnet kinds interleave (11/13 against 12/14). To know which page id 9 or 13 leads to, you have to scan the whole chain, and a comment above it restates the grouping. Adding a kind means writing one more copy of the forward line in the right spot. The real defect is in the last branch. `assert(false)` only fires when the JVM runs with assertions enabled. Otherwise, an id of 15 or -1 falls through every condition and `executeSub` returns normally without forwarding. The user then probably gets an empty page, and nothing in the logs says why.

The ids that have pages run without gaps from 0 to 14. I will replace the chain with a private static final String array, `INPUT_PAGES`, indexed by the axis kind id. Each entry gets a comment with its id and, for the first of a group and for 13 and 14, the Japanese label that the branches carried. This lays out the mapping once, in id order. The shared pages show up directly as repeated entries, and the comment about which kinds share which page can go because the table says it.

A small private static helper, `inputPageFor(int)`, will return the entry for an id inside the array bounds and null for anything else. `executeSub` then reads the id and asks for the page. If there is none, it throws `new ServletException("Unknown axis kind id: " + axisKindId)`. Otherwise it makes the one forward call with that path. `executeSub` already declares ServletException, so no new import or signature change is needed.

The code suggests two other ways to do this. I could have used a switch statement, but it would still repeat the forward call per case, and the grouping would again be spread over case labels. I could have used a `Map<Integer, String>`, but that needs java.util imports and boxing for keys that are simply 0 to 14. A plain array with index comments is the closest fit to contiguous small integers.

For the failure case, I prefer an exception over keeping the assert. The assert gives no protection in a normal deployment. A ServletException goes through the servlet container's usual error handling, which is what the task asks for.

Take kind id 12 as an example. At present it fails the 3, 4, 5, 6 and 7 tests and both linear groups and the 11/13 test, then matches `(axisKindId == 12) || (axisKindId == 14)` and forwards to /Servo/Input/MagnetTandem.jsp. Afterwards, `INPUT_PAGES[12]` is "/Servo/Input/MagnetTandem.jsp" and the forward goes to the same place. Kind id 15 currently matches nothing and reaches `assert(false)`. Without -ea the method returns with no forward, and with -ea it throws AssertionError. Afterwards, `inputPageFor(15)` returns null because 15 equals `INPUT_PAGES.length`, and the handler throws ServletException with the message "Unknown axis kind id: 15". A negative id such as -1 takes the same path through the lower bound check.

On edge cases, the axis number and any default name are still stored before the page lookup, as they are now. So an unknown kind leaves that state set, exactly as the fall-through did before. The NumberFormatException path at the top is untouched and still happens before any state changes. The header comment at the top of the class only says the handler forwards to the page chosen by the kind id. I will extend it to mention the ServletException for ids with no page, so it stays accurate. The branch comments are replaced by the entry comments in the table, and the "outside 0-14" comment goes away with the assert. Registration under "SVY_axisInput" in the main servlet is probably unaffected, since the constructor and class name stay as they are.

A test should pin the mapping down. For every id from 0 to 14, the dispatcher is asked for the same path the old chain chose: Linear for 0–2, Specs, Rotary, Magazine, RackPinion and Palette for 3–7, LinearTandem for 8–10, Magnet for 11 and 13, and MagnetTandem for 12 and 14. For 15 and -1, executeSub should throw ServletException and never reach forward.

@@ -1,7 +1,8 @@
 /*
  * Reads the axis number posted from the axis input form into the shared svyMachineData and fills
  * in a default axis name when none was entered. It then clears an "NG" overall result and forwards
- * to the input JSP chosen by the stored axis kind id. The machine kind from svyUserInfo and the
+ * to the input JSP listed for the stored axis kind id, or throws ServletException when no page is
+ * listed for that id. The machine kind from svyUserInfo and the
  * axis kind id in svyMachineData are only read here, so they must already be set when this handler
  * runs.
  */
@@ -15,6 +16,25 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class svyAxisInputHandler extends Handler {
+	// 軸種別IDごとの入力画面（添字 = 軸種別ID）
+	private static final String[] INPUT_PAGES = {
+		"/Servo/Input/Linear.jsp",			// 0 伝達方式リニア
+		"/Servo/Input/Linear.jsp",			// 1
+		"/Servo/Input/Linear.jsp",			// 2
+		"/Servo/Input/Specs.jsp",			// 3 一般スペック
+		"/Servo/Input/Rotary.jsp",			// 4 角度割回転軸
+		"/Servo/Input/Magazine.jsp",		// 5 自動工具交換装置
+		"/Servo/Input/RackPinion.jsp",		// 6 ラック＆ピニオン
+		"/Servo/Input/Palette.jsp",			// 7 自動パレット交換装置
+		"/Servo/Input/LinearTandem.jsp",	// 8 伝達方式タンデムリニア
+		"/Servo/Input/LinearTandem.jsp",	// 9
+		"/Servo/Input/LinearTandem.jsp",	// 10
+		"/Servo/Input/Magnet.jsp",			// 11 リニアモータ
+		"/Servo/Input/MagnetTandem.jsp",	// 12 リニアモータ（タンデム）
+		"/Servo/Input/Magnet.jsp",			// 13 リニアモータ
+		"/Servo/Input/MagnetTandem.jsp",	// 14 リニアモータ（タンデム）
+	};
+
 	public svyAxisInputHandler(HttpServlet invoker) {
 		super(invoker);
 	}
@@ -54,35 +74,24 @@
 			svyMachineData.setResultAll(0);
 		}
 
-		// Kinds 0-2 share Linear.jsp, 8-10 share LinearTandem.jsp, 11 and 13 share Magnet.jsp, and
-		// 12 and 14 share MagnetTandem.jsp.
+		// The destination page is looked up by axis kind id in INPUT_PAGES. A kind id with no page
+		// there is reported as a ServletException instead of leaving the response empty.
 		int axisKindId = svyMachineData.getAxisKindId();
-		if (axisKindId == 3){// 一般スペック
-			invoker.getServletContext().getRequestDispatcher("/Servo/Input/Specs.jsp").forward(request ,response );
-		}else if (axisKindId == 4){// 角度割回転軸
-			invoker.getServletContext().getRequestDispatcher("/Servo/Input/Rotary.jsp").forward(request ,response );
-		}else if (axisKindId == 5){// 自動工具交換装置
-			invoker.getServletContext().getRequestDispatcher("/Servo/Input/Magazine.jsp").forward(request ,response );
-		}else if (axisKindId == 6){// ラック＆ピニオン
-			invoker.getServletContext().getRequestDispatcher("/Servo/Input/RackPinion.jsp").forward(request ,response );
-		}else if (axisKindId == 7){// 自動パレット交換装置
-			invoker.getServletContext().getRequestDispatcher("/Servo/Input/Palette.jsp").forward(request ,response );
-		}else 	if (	(axisKindId == 8) || (axisKindId == 9) ||
-				(axisKindId == 10)){// 伝達方式タンデムリニア
-			invoker.getServletContext().getRequestDispatcher("/Servo/Input/LinearTandem.jsp").forward(request ,response );
-		}else	if (	(axisKindId == 0) || (axisKindId == 1) ||
-				(axisKindId == 2)){// 伝達方式リニア
-			invoker.getServletContext().getRequestDispatcher("/Servo/Input/Linear.jsp").forward(request ,response );
-		} else if ((axisKindId == 11) || (axisKindId == 13)) {
-			// リニアモータ
-			invoker.getServletContext().getRequestDispatcher("/Servo/Input/Magnet.jsp").forward(request ,response );
-        } else if ((axisKindId == 12) || (axisKindId == 14)) {
-			// リニアモータ（タンデム）
-			invoker.getServletContext().getRequestDispatcher("/Servo/Input/MagnetTandem.jsp").forward(request ,response );
-		} else {
-			// Kind ids outside 0-14 reach no forward; with assertions enabled this throws
-			// AssertionError.
-			assert(false);
+		String inputPage = inputPageFor(axisKindId);
+		if (inputPage == null) {
+			throw new ServletException("Unknown axis kind id: " + axisKindId);
 		}
+		invoker.getServletContext().getRequestDispatcher(inputPage).forward(request ,response );
+	}
+
+	/**
+	 * 軸種別IDに対応する入力画面のパスを返す。
+	 * Returns null for kind ids outside INPUT_PAGES.
+	 */
+	private static String inputPageFor(int axisKindId) {
+		if ((axisKindId < 0) || (axisKindId >= INPUT_PAGES.length)) {
+			return null;
+		}
+		return INPUT_PAGES[axisKindId];
 	}
 }
